A state's stock percentage can only be read back as text. Anyone who wants to calculate with it, check that it makes sense, or compare it between two states has to parse the string first, and each place may do that differently. Let a state give its percentage as an exact number, say whether it is a number from 0 to 100, and tell whether another state has the same percentage by value, so that "10" and "10.00" match. A missing or blank percentage has no number; unreadable text should raise an error naming the state. Storing the text and equality must stay as they are.

The stock percentage in State is a plain string. setStStockPct assigns whatever it is given, and its own comment says there is no parsing and no range check. That is honest, but it leaves the class holding a quantity it cannot treat as one. Whoever wants the number has to take the text and work out alone what blanks, nulls and garbage mean.

The values come from at least two directions. StateDaoImpl fills the field from a result set with getString, and TOAFactory fills it from a message segment. Two sources can easily write the same percentage differently: a database column with a fixed scale probably yields something like "10.00", while a message may carry "10". I have not confirmed either format, so nothing I add should depend on one spelling.

The class comment says that equals covers all five fields, and the comment on equals says each is compared by value. For a string that means character by character. Take two states alike in every field except that one holds "10" and the other "10.00". Today equals answers false, and there is no other comparison to turn to. That answer is right for row identity, but it is the wrong tool for asking whether the percentage really changed.

The most obvious alternative is to turn the field itself into a BigDecimal. I rule that out. Both StateDaoImpl and TOAFactory pass strings to the setter and read strings back, so a new type would break them, and reformatting a number on the way out could alter the text that gets written. The string stays the stored form, and the numeric reading is computed from it on demand.

Another option is to validate inside setStStockPct. That would make loading an existing odd row fail, where today it loads without complaint. A value object filled by a DAO is a bad place for such a surprise. So the setter keeps accepting everything, and I give callers a question they can ask when they care about the answer.

The central piece is stockPctAsDecimal, which returns a BigDecimal. I prefer that to double because percentages are decimal text, and a value such as "33.3" has no exact binary form. BigDecimal also keeps the scale of the text, so "10.50" comes back as 10.50. It is in the standard library and costs a single import.

Absence needs a clear meaning. A null string gives null, and so does one that is empty or only blanks after trimming. Returning zero would be convenient but wrong, because a state with no percentage is not a state with a percentage of zero. Trimming also matters for padded text: BigDecimal rejects surrounding blanks, so " 25 " would fail without it, and with it the result is 25.

Text that is present but unreadable is a different case, and there I want an exception rather than null. BigDecimal already throws NumberFormatException, but its message often says little or nothing about the input. I catch it and throw the same type with the offending text and the state id. For id "S1" and text "12%", the message reads stStockPct='12%' of state 'S1' is not a number. I deliberately do not strip a percent sign, since nothing suggests the sources send one, and quietly accepting more spellings is easier to add later than to withdraw.

For the range check I add hasValidStockPct, which is true only for a number from 0 to 100 with both ends included. It is a yes or no question, so it catches the parse failure and answers false instead of throwing. Missing text also gives false, because there is no number to judge. "0", "100" and "100.00" pass, while "-1", "100.01" and "abc" do not. The two limits become private constants next to the fields. If the data ever turns out to hold fractions such as "0.25", those still fall inside the range, so the check would be lenient there but not wrong about rejecting them.

For comparison I add sameStockPct, taking another State. It uses compareTo rather than BigDecimal.equals, since the latter treats 10 and 10.00 as different because of their scale. With the pair from above, equals still says false and sameStockPct says true. Two states that both lack a percentage count as the same, one with and one without do not, and a null argument gives false. Unreadable text on either side throws the same exception as stockPctAsDecimal. Falling back to comparing text there would hide bad data behind a plausible answer.

The names are chosen with some care. None of the new methods starts with get, set or is, so code that discovers bean properties by reflection should not pick up an extra property that can throw while it is being read. An overload of setStStockPct for BigDecimal would also be awkward, because a call passing a bare null would become ambiguous. Nobody needs a numeric setter for this purpose, so I leave the writing side alone.

Some comments need to follow. The class comment should mention the numeric readings and say that they leave the string untouched. The setter comment remains true, but a reader who learns there that nothing is parsed should also learn where parsing and checking do happen. The comment on equals should state plainly that the percentage is compared as text, because from now on the class has two notions of sameness and the difference ought to be spelled out where someone would trip over it.

Existing callers should notice nothing. The getter and setter keep their signatures, the field keeps its type, and the only new state is a pair of private static constants. One thing remains to be checked: if IValueObject is serializable and instances are exchanged between different builds, new public methods change the default serial version, as any new non-private method on the class would.

A test should pin down the reading of null, "", "   ", " 25 " and "10.50", including the scale of the last. It should assert that "12%" throws NumberFormatException with both the text and the id in the message. For the range it should cover 0, 100, a value just outside each end, missing text and non-numeric text. For comparison it should cover "10" against "10.00" in both directions while equals stays false, the cases with one or both percentages missing, and a null argument. Finally, it should check that getStStockPct still returns " 25 " untouched after the numeric methods have been called.

@@ -1,15 +1,27 @@
 /*
  * Holds one state row: a string id, short and long names, a stock percentage kept as a string, and
  * a timestamp. equals and hashCode cover all five fields, so two rows with the same id but a
- * different timestamp are unequal. createPk keeps only the id, in a StatePk.
+ * different timestamp are unequal. createPk keeps only the id, in a StatePk. stockPctAsDecimal,
+ * hasValidStockPct and sameStockPct read the percentage as a number and leave the string as it is.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class State implements IValueObject { 
+
+	/**
+	 * Lowest percentage that hasValidStockPct accepts.
+	 */
+	private static final BigDecimal MIN_STOCK_PCT = new BigDecimal("0");
+
+	/**
+	 * Highest percentage that hasValidStockPct accepts.
+	 */
+	private static final BigDecimal MAX_STOCK_PCT = new BigDecimal("100");
 
 	private String stStateId;
 
@@ -51,12 +63,55 @@
 	}
 
 	/**
-	 * The percentage is stored as the given string, with no parsing or range check.
+	 * The percentage is stored as the given string, with no parsing or range check. Use
+	 * hasValidStockPct to check it afterwards and stockPctAsDecimal to read it as a number.
 	 */
 	public void setStStockPct(String stStockPct) {
 		this.stStockPct = stStockPct;
 	}
 
+	/**
+	 * The percentage as a number, ignoring blanks around it. The result is null when the string is
+	 * null or blank. The scale follows the string, so "10.50" gives 10.50.
+	 *
+	 * @throws NumberFormatException if the string holds text that is not a decimal number
+	 */
+	public BigDecimal stockPctAsDecimal() {
+		if ( stStockPct == null ) {
+			return null;
+		}
+
+		final String _text = stStockPct.trim();
+		if ( _text.length() == 0 ) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal( _text );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "stStockPct='" + stStockPct + "' of state '" + stStateId + "' is not a number" );
+		}
+	}
+
+	/**
+	 * True when the percentage is a number from 0 to 100, both ends included. A missing, blank or
+	 * non-numeric percentage gives false, never an exception.
+	 */
+	public boolean hasValidStockPct() {
+		BigDecimal _pct;
+		try {
+			_pct = stockPctAsDecimal();
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+
+		if ( _pct == null ) {
+			return false;
+		}
+
+		return _pct.compareTo( MIN_STOCK_PCT ) >= 0 && _pct.compareTo( MAX_STOCK_PCT ) <= 0;
+	}
+
 	public Date getStTimeStamp() {
 		return stTimeStamp;
 	}
@@ -71,7 +126,8 @@
 
 	/**
 	 * Each field, the timestamp included, is compared by value with two nulls equal; Date.equals
-	 * compares millisecond values.
+	 * compares millisecond values. The percentage is compared as text, so "10" and "10.00" differ
+	 * here; sameStockPct compares it as a number.
 	 */
 	public boolean equals(final Object _other){
 		if( _other == null ){
@@ -139,6 +195,26 @@
 		return _hashCode;
 	}
 	
+	/**
+	 * Compares only the percentage, and by numeric value, so "10" and "10.00" are the same. Two
+	 * states without a percentage are the same; a null argument gives false.
+	 *
+	 * @throws NumberFormatException if either percentage holds text that is not a decimal number
+	 */
+	public boolean sameStockPct(final State _other) {
+		if ( _other == null ) {
+			return false;
+		}
+
+		final BigDecimal _mine = stockPctAsDecimal();
+		final BigDecimal _theirs = _other.stockPctAsDecimal();
+		if ( _mine == null || _theirs == null ) {
+			return _mine == _theirs;
+		}
+
+		return _mine.compareTo( _theirs ) == 0;
+	}
+
 	public StatePk createPk() {
 		return new StatePk(stStateId);
 	}
